When updating the meal completion entry point fails while a SELECTION_DONE close request is handled, the basket close flow never starts, and the middleware stops listening to both publisher streams. An error in either stream also silences the other. A failed entry-point update should be reported through the usual error intent, and the close flow should still start. A failing stream should be reported too, without stopping the other. Successful events must behave as they do today.

The close stream calls mealCompletionEntryPointSource.update inside map and only then returns StartCloseBasketFlow. If update throws, map turns the exception into a terminal onError, so the intent for that event is never produced. Observable.merge makes this worse, because it forwards the first onError it receives and disposes the other source. One failed entry-point update therefore also ends meal-choice error delivery. The base class probably turns that onError into an intent with getErrorHandler, but by then neither stream is subscribed any more. Whether the base class resubscribes still has to be checked.

There are two separate scopes of failure, and I want each contained where it occurs. The update belongs to a single event and is secondary to closing the basket, so its failure should cost neither that event nor later ones. An error from the publisher's own observable is terminal for that observable, so the most I can do there is report it and keep the other stream alive.

For the update, I replace map with concatMap and run the call inside Observable.fromAction. That observable completes without emitting when the action succeeds, onErrorReturn converts a failure with getErrorHandler, and concatWith then emits StartCloseBasketFlow in both cases. I prefer this to a try/catch in map, because map can return only one value per event, so I would have to choose between reporting the failure and starting the close flow. fromAction also leaves RxJava's treatment of fatal throwables in place. I use concatMap rather than flatMap to state that close requests are handled in order.

For the streams, I apply onErrorReturn to each source before the merge. mergeDelayError looks like a shorter answer, but it holds the error back until the other source terminates. Publisher streams of this kind probably stay open as long as the screen does, so the error might never surface. Since either stream can now also emit an error intent, both helpers have to return Observable<EditableOrderSummaryIntent> instead of their narrower types. They are private, so the constructor that EditableOrderSummaryModule calls with two arguments is unaffected.

Take a close event for the loaded week with reason SELECTION_DONE, where update throws an IllegalStateException. Under the present lines, the merged observable fails with that exception, StartCloseBasketFlow is not emitted, and a later matching showMealChoiceError event goes nowhere. Under the new lines, the output is the intent from getErrorHandler followed by StartCloseBasketFlow, and the later event still yields MealChoiceSavingError. If update succeeds, the output is just StartCloseBasketFlow, as now. Any other reason skips the update and gives the same single intent. Events for another week are still filtered out first.

The error intent comes before the close intent, so I should check that the reducer does not let an error state block the close flow. Tests should pin down that order, a second close event working after a failed update, and the absence of an error intent on success. They should also make each publisher stream fail in turn and assert that the other one still delivers. The header comment needs a sentence on failures, because it currently describes only the successful case.

@@ -2,7 +2,8 @@
  * On initial load, listens to two streams from the order-summary publisher and forwards only
  * events for the loaded week. Close requests become StartCloseBasketFlow, and meal-choice saving
  * errors become MealChoiceSavingError. The two streams are merged, so their intents interleave in
- * arrival order.
+ * arrival order. A failure of one stream is mapped by getErrorHandler and ends only that stream. A
+ * failed entry-point update is mapped the same way, and the close flow still starts.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -26,27 +27,32 @@
         intent: EditableOrderSummaryIntent.InitialData.Load,
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> = Observable.merge(
-        getCloseIntent(intent.weekId),
-        getErrorIntent(intent.weekId)
+        // Each stream handles its own failure, because merge would otherwise dispose the other one.
+        getCloseIntent(intent.weekId).onErrorReturn { getErrorHandler(it) },
+        getErrorIntent(intent.weekId).onErrorReturn { getErrorHandler(it) }
     )
 
     private fun getCloseIntent(
         weekId: WeekId
-    ): Observable<EditableOrderSummaryIntent.StartCloseBasketFlow> = editableOrderSummaryPublisher.closeIntent
+    ): Observable<EditableOrderSummaryIntent> = editableOrderSummaryPublisher.closeIntent
         .filter { (closeWeekId) -> closeWeekId == weekId }
-        .map {
-            // This side effect runs inside map, once per matching event, before the intent is
+        .concatMap { closeIntent ->
+            // This side effect runs once per matching event, before StartCloseBasketFlow is
             // emitted. Only SELECTION_DONE sets the entry-point source to CART. Other reasons
             // still start the close flow without changing it.
-            if (it.reason == EditableOrderSummaryPublisher.CloseIntent.Reason.SELECTION_DONE) {
-                mealCompletionEntryPointSource.update(ScreenSource.CART)
+            Observable.fromAction<EditableOrderSummaryIntent> {
+                if (closeIntent.reason == EditableOrderSummaryPublisher.CloseIntent.Reason.SELECTION_DONE) {
+                    mealCompletionEntryPointSource.update(ScreenSource.CART)
+                }
             }
-            EditableOrderSummaryIntent.StartCloseBasketFlow
+                // A failed update is reported, but must not keep the basket from closing.
+                .onErrorReturn { getErrorHandler(it) }
+                .concatWith(Observable.just(EditableOrderSummaryIntent.StartCloseBasketFlow))
         }
 
     private fun getErrorIntent(
         weekId: WeekId
-    ): Observable<EditableOrderSummaryIntent.Internal.MealChoiceSavingError> = editableOrderSummaryPublisher.showMealChoiceError
+    ): Observable<EditableOrderSummaryIntent> = editableOrderSummaryPublisher.showMealChoiceError
         .filter { errorWeekId -> errorWeekId == weekId }
         .map { EditableOrderSummaryIntent.Internal.MealChoiceSavingError }
 
